SceneConfig stores the scene thresholds but cannot apply them. Every rule that warns about temperature, humidity, battery, absence, dwell time or occupancy has to redo the comparison itself, and the strictness of each comparison ("outside", "above", "below", "more than") is easy to get wrong. Nothing reports contradictory settings either, such as a minimum temperature above the maximum or a battery threshold over 100 %. The config should judge readings and elapsed times against its own thresholds, exactly as the rule texts describe. It should also list any inconsistent values without rejecting them, so that stored configs keep loading.

Today SceneConfig is a passive holder. The full constructor stores all eleven values as given, and its own comment says so: nothing is checked, clamped or compared. The mask shorthand and the deserializing constructor only choose between arguments and fixed defaults. After copy$default there are equals, hashCode and toString. None of them interprets what a threshold means. The rule texts that are built from this config say "reads outside min–max °C", "reads above … % humidity", "drops below … % battery", "has not been seen for … seconds" and "stays in one place for more than … minutes". Those phrases fix a strictness for each comparison, but no code next to the numbers enforces that strictness.

The cause is that the meaning of each threshold lives in prose elsewhere, while the numbers live here. Every consumer, such as the rule evaluation that receives a SceneConfig together with a timestamp, probably writes its own comparison. One of those can easily use >= where the text says "above", or forget that occupancyLimit can be 0. The deserializing constructor hands out 0 for occupancyLimit when the element is missing, and the mask shorthand does the same when bit 64 is set. Taken literally, a limit of 0 would make every non-empty scene over capacity. The only sensible reading is "no limit", and nothing in the class says so today.

I want the config to answer these questions itself, in the terms the texts use. A temperature reading is out of range when it lies strictly below temperatureMinC or strictly above temperatureMaxC. Both bounds count as inside. Humidity is too high only when it is strictly above humidityMaxPct. The battery is low only when it is strictly below batteryLowPct. Occupancy is exceeded only when occupancyLimit is positive and the count is strictly above it. Each of these becomes a small public method on the class, with a comment quoting the rule phrase it follows. That way the phrase and the comparison sit together.

Elapsed-time checks take two millisecond timestamps, because the evaluation input already carries nowMs as a long. Absence uses "has not been seen for N seconds", so exactly N seconds already counts as absent and the test is >=. Dwell uses "more than N minutes", so exactly N minutes does not warn yet and the test is strictly >. I add two private constants for milliseconds per second and per minute beside Companion. Multiplying the int threshold by a long constant keeps the product in long arithmetic, so a large dwellWarningMin cannot overflow int. A start timestamp later than nowMs, from clock skew or out-of-order sightings, makes both checks return false rather than compare a negative span.

NaN needs a decision. For temperature I return false explicitly on a NaN reading, because a missing measurement should not raise an alarm. For humidity the plain > comparison already yields false for NaN, so no extra branch is needed. A NaN bound in the config would also make the comparisons false. That is acceptable, because such a bound is caught by the second half of the feature.

The second half is a problems() method. It returns an unmodifiable list of messages, one per offending threshold, in constructor order. Non-positive absenceTimeoutSec and dwellWarningMin are reported. A temperature bound that is NaN or infinite is reported, and so is temperatureMinC above temperatureMaxC when both are finite. humidityMaxPct outside 0 to 100 is reported, written as !(h >= 0 && h <= 100) so that NaN falls into it too. batteryLowPct outside 0 to 100 and a negative occupancyLimit are reported as well. isValid() is simply problems().isEmpty().

I deliberately do not make the constructors throw or clamp. The deserializing constructor runs on stored preferences and database rows, and a config saved with an odd value must still load. Rejecting it there would lose the user's whole scene. Clamping would silently change saved data and break equals against what was stored. Reporting leaves the choice to the settings screen or the rule engine. The full constructor's comment stays true ("no value is checked"), and I only add a sentence pointing to problems().

I also considered validating inside copy$default, since that is where the settings screen produces changed configs. It would only cover one path, though, and it would change copy's contract for callers that pass partial values on purpose. A query method on the instance covers every path the same way and leaves copy untouched.

Nothing here touches the fields, their order or the serializer's view of them. The stored format therefore stays exactly as it is. equals, hashCode and toString keep working on the same eleven fields, and the new methods add no state. The mask constructor and the deserializing constructor produce the same values as before. Only their comments grow: the occupancyLimit field gets a line saying that 0 or less means no limit, and the deserializing constructor's comment notes that its default of 0 leaves the occupancy check off. The class header comment gains a sentence about the new judging and reporting role.

Two worked examples show the difference. The config built with seen 0 holds 30, 30, 2.0, 8.0, 70.0, 15, 0. Today, asking whether 8.5 °C is a problem means writing the comparison by hand elsewhere. With the new methods, isTemperatureOutOfRange(8.0) is false and isTemperatureOutOfRange(8.5) is true. exceedsOccupancy(50) is false because the limit is 0. isAbsent(0, 30000) is true while isAbsent(0, 29999) is false. isDwellExceeded(0, 1800000) is false and isDwellExceeded(0, 1800001) is true. problems() is empty for this config.

The second example is the mask shorthand with mask 0 and arguments 0, 0, 0.0, 0.0. It gives absence 0, dwell 0, temperatures 0.0 and 0.0, humidity 65.0, battery 15 and occupancy 12. Today nothing flags it. Now problems() returns two entries: "absenceTimeoutSec must be positive, was 0" and "dwellWarningMin must be positive, was 0". Equal temperature bounds are not reported, because min above max is the contradiction, and a single allowed value is merely strict. With absence 0, isAbsent returns true as soon as nowMs is at or after lastSeenMs, which is why such a value belongs in the report.

The configs that existing code builds stay consistent. Mask 511 and mask 2047 both keep 30, 30, 2.0, 8.0 and humidity 70.0, with occupancy 0, so both report nothing. The copy call that flips only preferPrecision (mask 1919) keeps every threshold from the source config, so its validity is whatever the source had.

Tests should pin down the boundaries above: both temperature bounds inside, humidity equal to the maximum not too high, battery equal to the threshold not low, and absence at exactly the timeout counting as absent while dwell at exactly the limit does not. They should also cover a NaN temperature reading, occupancy with limit 0 and with limit 12 (12 not exceeded, 13 exceeded), and timestamps in the wrong order. For problems(), tests should check order and wording for a config that breaks several rules at once, that NaN humidity and NaN temperature bounds are caught, and that the returned list cannot be modified.

@@ -4,21 +4,29 @@
  * through a full constructor, a mask-driven shorthand, or a deserializing constructor that
  * substitutes defaults for elements the decoder did not report. copy$default, also exposed as
  * copy, builds a changed instance by taking each field either from an argument or from an existing
- * config, as a mask bit dictates. equals, hashCode and toString cover all eleven fields.
+ * config, as a mask bit dictates. equals, hashCode and toString cover all eleven fields. The
+ * config also judges readings and elapsed times against its own thresholds, in the same terms the
+ * rule texts use, and lists the thresholds that leave their range or contradict each other.
  */
 package model;
 
 import kotlinx.serialization.Serializable;
 import ui.foundation.GraphicsHelpers;
 import app.compose.lambdas.ArrayMath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class SceneConfig {
    public static final SceneConfigCompanion Companion = new SceneConfigCompanion();
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60000L;
    public final int absenceTimeoutSec;
    public final int batteryLowPct;
    public final int dwellWarningMin;
    public final double humidityMaxPct;
+   // 0 or less means the scene sets no occupancy limit; see exceedsOccupancy.
    public final int occupancyLimit;
    public final boolean privacyMode;
    public final boolean preferPrecision;
@@ -29,6 +37,7 @@
 
    /**
     * Every argument is stored as given; no value is checked, clamped or compared with another.
+    * problems() reports values that are out of range or inconsistent without rejecting them.
     */
    public SceneConfig(int absenceTimeoutSec, int dwellWarningMin, double temperatureMinC, double temperatureMaxC, double humidityMaxPct, int batteryLowPct, int occupancyLimit, boolean preferPrecision, boolean hapticsEnabled, boolean soundEnabled, boolean privacyMode) {
       this.absenceTimeoutSec = absenceTimeoutSec;
@@ -69,7 +78,8 @@
 
    /**
     * Bit n of seen marks element n as present, in constructor parameter order. No element is
-    * required, so seen 0 yields 30, 30, 2.0, 8.0, 70.0, 15, 0, true, true, false, false.
+    * required, so seen 0 yields 30, 30, 2.0, 8.0, 70.0, 15, 0, true, true, false, false. The
+    * occupancyLimit default of 0 leaves the occupancy check off.
     */
    public SceneConfig(int seen, int absenceTimeoutSec, int dwellWarningMin, double temperatureMinC, double temperatureMaxC, double humidityMaxPct, int batteryLowPct, int occupancyLimit, boolean preferPrecision, boolean hapticsEnabled, boolean soundEnabled, boolean privacyMode) {
       if ((seen & 1) == 0) {
@@ -127,6 +137,42 @@
          return;
       }
       this.privacyMode = privacyMode;
+   }
+
+   /**
+    * True when celsius lies below temperatureMinC or above temperatureMaxC, matching the rule text
+    * "reads outside min–max °C". Both bounds themselves count as inside. A NaN reading is never
+    * reported, since it carries no measurement.
+    */
+   public boolean isTemperatureOutOfRange(double celsius) {
+      if (Double.isNaN(celsius)) {
+         return false;
+      }
+      return celsius < this.temperatureMinC || celsius > this.temperatureMaxC;
+   }
+
+   /**
+    * True when humidityPct is strictly above humidityMaxPct, matching "reads above ... % humidity".
+    * A reading equal to the limit, or NaN, is not too high.
+    */
+   public boolean isHumidityTooHigh(double humidityPct) {
+      return humidityPct > this.humidityMaxPct;
+   }
+
+   /**
+    * True when batteryPct is strictly below batteryLowPct, matching "drops below ... % battery".
+    * A level equal to the threshold is not low yet.
+    */
+   public boolean isBatteryLow(int batteryPct) {
+      return batteryPct < this.batteryLowPct;
+   }
+
+   /**
+    * True when occupancyLimit is positive and count is above it. A limit of 0 or less sets no
+    * limit, so no count exceeds it.
+    */
+   public boolean exceedsOccupancy(int count) {
+      return this.occupancyLimit > 0 && count > this.occupancyLimit;
    }
 
    /**
@@ -183,6 +229,30 @@
       }
 
       return new SceneConfig(absenceTimeoutSec, dwellWarningMin, temperatureMinC, temperatureMaxC, humidityMaxPct, batteryLowPct, occupancyLimit, preferPrecision, hapticsEnabled, soundEnabled, privacyMode);
+   }
+
+   /**
+    * True when at least absenceTimeoutSec seconds have passed between lastSeenMs and nowMs,
+    * matching "has not been seen for ... seconds", so exactly the timeout already counts as absent.
+    * A lastSeenMs later than nowMs counts as present.
+    */
+   public boolean isAbsent(long lastSeenMs, long nowMs) {
+      if (lastSeenMs > nowMs) {
+         return false;
+      }
+      return nowMs - lastSeenMs >= this.absenceTimeoutSec * MILLIS_PER_SECOND;
+   }
+
+   /**
+    * True when more than dwellWarningMin minutes have passed between dwellStartMs and nowMs,
+    * matching "stays in one place for more than ... minutes". Exactly dwellWarningMin minutes does
+    * not warn yet. A dwellStartMs later than nowMs never warns.
+    */
+   public boolean isDwellExceeded(long dwellStartMs, long nowMs) {
+      if (dwellStartMs > nowMs) {
+         return false;
+      }
+      return nowMs - dwellStartMs > this.dwellWarningMin * MILLIS_PER_MINUTE;
    }
 
    public boolean equals(Object other) {
@@ -274,4 +344,45 @@
       // bit keeps config's field.
       return copy$default(config, absenceTimeoutSec, dwellWarningMin, temperatureMinC, temperatureMaxC, humidityMaxPct, batteryLowPct, occupancyLimit, preferPrecision, hapticsEnabled, soundEnabled, privacyMode, mask);
    }
+
+   /**
+    * Lists every threshold that is out of its range or contradicts another, one message each, in
+    * constructor order. An empty list means the config is consistent. Nothing is rejected or
+    * changed: the values stay as they were stored. The returned list cannot be modified.
+    */
+   public List<String> problems() {
+      List<String> problems = new ArrayList<>();
+      if (this.absenceTimeoutSec <= 0) {
+         problems.add("absenceTimeoutSec must be positive, was " + this.absenceTimeoutSec);
+      }
+      if (this.dwellWarningMin <= 0) {
+         problems.add("dwellWarningMin must be positive, was " + this.dwellWarningMin);
+      }
+      boolean minFinite = Double.isFinite(this.temperatureMinC);
+      boolean maxFinite = Double.isFinite(this.temperatureMaxC);
+      if (!minFinite) {
+         problems.add("temperatureMinC must be a finite number, was " + this.temperatureMinC);
+      }
+      if (!maxFinite) {
+         problems.add("temperatureMaxC must be a finite number, was " + this.temperatureMaxC);
+      }
+      if (minFinite && maxFinite && this.temperatureMinC > this.temperatureMaxC) {
+         problems.add("temperatureMinC " + this.temperatureMinC + " is above temperatureMaxC " + this.temperatureMaxC);
+      }
+      if (!(this.humidityMaxPct >= 0.0 && this.humidityMaxPct <= 100.0)) {
+         problems.add("humidityMaxPct must lie between 0 and 100, was " + this.humidityMaxPct);
+      }
+      if (this.batteryLowPct < 0 || this.batteryLowPct > 100) {
+         problems.add("batteryLowPct must lie between 0 and 100, was " + this.batteryLowPct);
+      }
+      if (this.occupancyLimit < 0) {
+         problems.add("occupancyLimit must not be negative, was " + this.occupancyLimit);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /** True when problems() finds nothing to report. */
+   public boolean isValid() {
+      return this.problems().isEmpty();
+   }
 }
